While a model is written, the external resources it refers to are gathered in three separate lists: repository resources, items of other models, and other models. The order in which resources of different kinds are met is lost, and nothing tells whether a resource is referred to once or many times. That makes it hard to see what a model leans on outside itself, and how heavily. It should be possible to get all external resources together in the order first met, and to ask how often a given one is referred to. The existing lists must stay as they are.

The class comment promises resources gathered flat in the order they are met, but the fields keep that promise only within each kind. There is one IdentityList for repository resources, one for model items and one for models, and no field ties them together. Once two resources of different kinds are in, nothing says which came first. There is also no number anywhere: a resource that half the model depends on looks the same as one mentioned in passing.

Take a model that refers to a table T, then to another model M, then to T again. Today T ends up among the repository resources and M among the models, and that is all that can be learned. If the references come as M, T, T instead, the three lists hold the same things, so the two cases cannot be told apart. After the change the first case gives the combined list T, M and the second gives M, T. In both, the count is 2 for T and 1 for M.

I want this recorded at the moment a resource is gathered, because that is the only point where both facts are known. Rebuilding the order afterwards from the three lists is impossible, and concatenating them would give an order by kind that merely looks like the order met. The right spot in add is after the object has been classified and before the debug message. An object of an unexpected kind throws before that spot, so it gets neither a count nor a place in the combined list.

For the counts I use an IdentityHashMap, which fits the identity lists already here: two distinct objects that happen to be equal remain two resources. The value is a one-element int array that is incremented in place. The file works with raw collections, so I would rather not rely on boxing, and the array avoids replacing the map entry on every reference. The map cannot supply the order, since an IdentityHashMap iterates in no useful sequence, so the combined order needs its own list.

That list is another IdentityList, which keeps the fields uniform. IdentityList probably drops an object it already holds, but I do not want the new behaviour to rest on that. The combined list is only added to when the map has no entry for the object yet, that is, at the first reference. Each resource then appears exactly once, at the position where it was first met, however the list treats repeats.

On the reading side there are two accessors. The combined resources come back as a new list through toList, so a caller can sort or trim the result without disturbing what is gathered. The count accessor takes an object and returns 0 if it has no entry. That covers an object belonging to the model being written as well as one never met, and neither is an error: the honest answer to how often it was recorded as external is zero. Passing null also gives 0, because the map simply finds nothing.

Nothing existing needs to move. The three per-kind lists keep their fields and contents, and the result add returns is untouched. WritingContext calls add in two places, and StructuredExternalResources reads the three per-kind lists; both go on working as before. One thing still has to be checked before anyone leans on the numbers: a count is the number of add calls for the object, so if the writing code passes the same reference through both of those places, it counts twice. I state that meaning in the accessor's comment instead of promising more.

A test should gather resources of at least two kinds interleaved, with one repeated, and pin down the combined order, the single entry for the repeated one and its count of 2. It should also check that an object inside the model being written has a count of 0 and is absent from the combined list, that changing the returned list leaves a later call unaffected, and that the three per-kind lists hold what they hold today.

@@ -11,7 +11,8 @@
  * The external resources a model refers to while it is written, gathered flat in the order they
  * are met: repository resources (tables, columns, cubes ...), items of other models, and other
  * models. What is external is decided against the model being written; the structured form puts
- * the resources in the nesting they are written in.
+ * the resources in the nesting they are written in. Each kind of resource has a list of its own;
+ * the order across the kinds, and how often each resource is referred to, are kept beside them.
  */
 class FlattenedExternalResources {
 
@@ -23,6 +24,11 @@
     private final IdentityList _metadataRepositoryResources = new IdentityList();
     private final IdentityList _modelItemResources = new IdentityList();
     private final IdentityList _modelResources = new IdentityList();
+
+    /** The resources of all kinds, each once, in the order first met. */
+    private final IdentityList _allResources = new IdentityList();
+    /** How often each resource was met (resource to an int[] of length one). */
+    private final IdentityHashMap _referenceCounts = new IdentityHashMap();
 
     /**
      * Makes an empty set of resources.
@@ -53,6 +59,7 @@
             } else {
                 throw new MetadataException(unexpectedObjectMessage(base));
             }
+            countReference(base);
             if (_logger.isDebugEnabled()) {
                 _logger.debug("External resource of " + _modelBeingWritten.getIdentityString()
                     + (_outermostModel == _modelBeingWritten ? "" : " (inside " + _outermostModel.getIdentityString() + ")")
@@ -60,6 +67,21 @@
             }
         }
         return external;
+    }
+
+    /**
+     * Counts one more reference to an external resource, and gives the resource its place in the
+     * order across all kinds when it is met for the first time.
+     * @param resource the external resource
+     */
+    private void countReference(AbstractBase resource) {
+        int[] count = (int[]) _referenceCounts.get(resource);
+        if (count == null) {
+            count = new int[1];
+            _referenceCounts.put(resource, count);
+            _allResources.add(resource);
+        }
+        count[0]++;
     }
 
     /** The message for an object of a kind that cannot be external. */
@@ -90,6 +112,25 @@
     }
 
     /**
+     * @return the external resources of all kinds, each once, in the order first met; a new list
+     */
+    List getAllResourcesList() {
+        return _allResources.toList();
+    }
+
+    /**
+     * Tells how often an object was recorded as an external resource. Every call of
+     * {@link #add(AbstractBase)} that records the object counts as one reference.
+     * @param base the object to look up, by identity
+     * @return the number of references; 0 if the object was never met or belongs to the model
+     *  being written
+     */
+    int getReferenceCount(AbstractBase base) {
+        int[] count = (int[]) _referenceCounts.get(base);
+        return count == null ? 0 : count[0];
+    }
+
+    /**
      * @param resourceConstraints where repository resources must be written (resource to
      *  {@link ResourceConstraint})
      * @return the resources in the structure they are written in
